On Android 8 and later, the weather notification channel takes its name and description from the app language once, on the first build, and never updates them for as long as the service runs. If the user switches the app language, the system notification settings keep the old-language labels until the service restarts. The channel's visible name and description should follow the current language.

In buildNotification, the API 26 branch looks up the name with Strings.get("Weather") and the description with Strings.get("Watch weather with pleasure"). It does this only while notificationChannel is null, which is the first build of a controller. After that the cached channel object is reused, and neither text is looked up again. The notification itself is rebuilt many times: on moment changes, on item taps, on the five-minute timer and on every options change. A language switch is probably stored as an option, so a rebuild most likely follows it. That rebuild still leaves the channel with the strings from the language that was active when the controller started.

For example, the service starts in English and the channel registers as "Weather". The user then switches to another language. Today every later build skips the channel block, so system settings still show "Weather" and the English description until the service is stopped and a new controller is created. With the change, the next build finds that the translated "Weather" no longer matches notificationChannel.getName(). It calls setName and setDescription and passes the channel to createNotificationChannel again. On an existing channel id, the platform treats that as an update of the name and description. When nothing has changed, the two comparisons are equal and the system is not called, so the usual rebuild costs only two string lookups.

I considered registering a fresh NotificationChannel object on every build. The platform would tolerate that. But it throws away the cached field the class already keeps, and it calls the system service on every tap and timer tick for nothing. I also avoid changing channelId. A new id would leave a stale duplicate channel in the user's settings and lose any sound or visibility choices they made on "prima". Importance stays IMPORTANCE_LOW and is set only at creation, because the platform ignores importance changes on an existing channel anyway.

Edge cases: getName returns a CharSequence, so I compare through String.valueOf rather than equals on mixed types. The description was set by us at creation, so it is not null when compared. Below API 26 the whole block is still skipped, and the notification content, priority, visibility and id 30 are untouched. The comment on the channel fields says the object is created once per controller. That is still true, but it no longer says the whole story, so it needs to mention the refresh.

A test on an API 26 device or emulator should do the following. Start the service and read the channel name from NotificationManager. Change the app language and trigger an options change. Then check that getNotificationChannel("prima") reports the new name and description, that its importance is still low, and that no second channel appears.

@@ -56,7 +56,8 @@
 	private ForecastItemReceiver receiver;
 	/**
 	 * The channel id is fixed. The channel object is created lazily, once per controller, on the
-	 * first build on API 26 or later.
+	 * first build on API 26 or later. Later builds re-register it whenever the localized name or
+	 * description differs, so the system settings follow a change of the app language.
 	 */
 	private String channelId = "prima";
 	private NotificationChannel notificationChannel;
@@ -233,12 +234,20 @@
         compatBuilder.setOnlyAlertOnce(false);
         compatBuilder.setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Looked up on every build so that the channel texts track the current language.
+            String name = Strings.get("Weather");
+            String description = Strings.get("Watch weather with pleasure");
             if (notificationChannel == null) {
-                String name = Strings.get("Weather");
-                String description = Strings.get("Watch weather with pleasure");
                 // Low importance makes the channel's notifications appear without sound.
                 int importance = NotificationManager.IMPORTANCE_LOW;
                 notificationChannel = new NotificationChannel(channelId, name, importance);
+                notificationChannel.setDescription(description);
+                manager.createNotificationChannel(notificationChannel);
+            }
+            else if (!name.equals(String.valueOf(notificationChannel.getName())) || !description.equals(notificationChannel.getDescription())) {
+                // Registering an existing channel id again updates its name and description only;
+                // importance and the user's own channel choices are kept.
+                notificationChannel.setName(name);
                 notificationChannel.setDescription(description);
                 manager.createNotificationChannel(notificationChannel);
             }
